Every playback-state callback in the normal player view repeats the same "if this view exists, set its visibility" block. The title and bottom bars are always shown or hidden as a pair, yet that pair is spelled out again in each state. This makes the state table hard to read and easy to get out of step. The state handling should be easier to follow, with each callback's visible behaviour unchanged.

Each state callback (onIdle, onLoading, onPaused, onComplete, hideControls) is written as a run of blocks of the form "if (x != null) { x.setVisibility(...); }". The views involved are thumbView, playButton, titleLayout and bottomLayout, all inherited from the base player view. The null checks exist because a layout may lack any of them. That guard is the same each time, and it takes three lines per view, so the actual state-to-visibility mapping is buried. titleLayout and bottomLayout never appear apart: onLoading and onComplete show both, and hideControls hides both. Someone adding a third bar, or changing how the bars behave, would have to touch three places in the same way.

I want two small private helpers. The first takes a nullable View and a visibility and sets it only when the view is present, which is exactly the guard now repeated. The second sets the title and bottom bars together through the first. Each callback then reads as one line per decision, such as "thumbnail gone, play button visible, bars visible". I considered folding everything into one method that takes a visibility per view, but onIdle and onPaused deliberately leave some views alone. Passing a "don't touch" sentinel for those would make the table harder to read, not easier. I also don't want to move the guard into the base class, since that is shared code outside this change.

The helper's parameter is typed as android.view.View. That needs a new import, and it assumes the four fields are View subclasses, which is almost certainly so because they are all given setVisibility with the View constants VISIBLE and GONE. The helper is static and private, so it cannot override anything in the base class. I give it a name unlikely to match a base method anyway. The call order inside each callback stays as it is: thumbnail, then play button, then title bar, then bottom bar. onPlaying and onError stay empty. The class comment still holds, because every view is still null-checked before use.

Behaviour must not change. onComplete with all four views present still leaves thumbView GONE, playButton VISIBLE, and titleLayout and bottomLayout VISIBLE. With a layout that has no playButton (null), onComplete still skips it without a NullPointerException, and it still shows both bars. onPaused still hides only the thumbnail and play button and leaves the bars as they were.

A test should drive each callback against a view whose layout omits each optional view in turn. It should check the same visibilities as before for the views that exist, and check that nothing throws for the missing ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,20 +38,13 @@
     @Override
     public final void onIdle() {
         // Idle shows the thumbnail but does not touch the play button or bars.
-        if (thumbView != null) {
-            thumbView.setVisibility(VISIBLE);
-        }
+        applyVisibility(thumbView, VISIBLE);
     }
 
     @Override
     public final void onLoading() {
         // Loading brings both bars into view; the thumbnail keeps whatever state it had.
-        if (titleLayout!=null){
-            titleLayout.setVisibility(VISIBLE);
-        }
-        if (bottomLayout!=null){
-            bottomLayout.setVisibility(VISIBLE);
-        }
+        setControlBarsVisibility(VISIBLE);
     }
 
     @Override
@@ -66,40 +60,35 @@
     @Override
     public final void onPaused() {
         // Pausing hides both the thumbnail and the play button, leaving the bars as they were.
-        if (thumbView != null) {
-            thumbView.setVisibility(GONE);
-        }
-        if (playButton!=null){
-            playButton.setVisibility(GONE);
-        }
+        applyVisibility(thumbView, GONE);
+        applyVisibility(playButton, GONE);
     }
 
     @Override
     public final void onComplete() {
         // Completion hides the thumbnail but shows the play button and both bars together.
-        if (thumbView != null) {
-            thumbView.setVisibility(GONE);
-        }
-        if (playButton!=null){
-            playButton.setVisibility(VISIBLE);
-        }
-        if (titleLayout!=null){
-            titleLayout.setVisibility(VISIBLE);
-        }
-        if (bottomLayout!=null){
-            bottomLayout.setVisibility(VISIBLE);
-        }
+        applyVisibility(thumbView, GONE);
+        applyVisibility(playButton, VISIBLE);
+        setControlBarsVisibility(VISIBLE);
     }
 
     @Override
     public final void hideControls() {
         // Only the title and bottom bars are hidden; thumbnail and play button keep their current
         // visibility.
-        if (titleLayout!=null){
-            titleLayout.setVisibility(GONE);
-        }
-        if (bottomLayout!=null){
-            bottomLayout.setVisibility(GONE);
+        setControlBarsVisibility(GONE);
+    }
+
+    // Shows or hides the title bar and bottom bar together, in that order.
+    private void setControlBarsVisibility(int visibility) {
+        applyVisibility(titleLayout, visibility);
+        applyVisibility(bottomLayout, visibility);
+    }
+
+    // Sets the visibility of a view from the layout, skipping it when the layout lacks that view.
+    private static void applyVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
